An item code can stand for either a warning item or a feature node, and the two groups occupy separate numeric ranges. Those ranges are described only in comments, so a client that wants to treat the groups differently has to copy the limits into its own code. Give clients a supported way to ask which group a code belongs to, without affecting existing implementers or code values.

The comments already promise something the code does not deliver. Warning item codes are said to run from 0x0001 to 0x0009, and node codes from 0x0065 to 0x006A, with new items kept below 0x0065 so the groups never collide. That makes the kind of a code decidable from the int alone, but the knowledge exists only as prose. A client wanting one branch for warnings and another for nodes must either list every constant or compare against literals lifted from a comment, and that copy goes stale when a code is added.

I want the answer to live beside the constants. Another abstract method on DBDiagramClient is out: DBDiagramExample implements the interface and would stop compiling, and classifying a code is not something each client should answer for itself anyway. Static methods directly on the interface would read well, but they need Java 8 as the source level, which I would have to check. A small nested class, ItemCodes, with a private constructor and two static predicates works at any level and asks nothing of implementers. They do inherit the nested name, which probably clashes with nothing.

The predicates compare against the named constants at the ends of each range, not fresh literals. isWarningItem accepts UNSCHEDULED_REQUESTS_ITEM through MIRROR_SERVER_ITEM, and isFeatureNode accepts NODE_ARBITER through NODE_SQL_REMOTE, both ends included. I considered treating everything below NODE_ARBITER as a warning, since new items are meant to land there, but that would claim codes nobody has assigned, as well as zero and negatives. With closed ranges, an unknown code gets false from both methods and the client can fall through to its unhandled case.

Take 0x0009. Today nothing but the comment tells a client that it is a warning; with the new class, isWarningItem returns true and isFeatureNode returns false. For 0x0067, which lies inside the node range, the answers are reversed. For 0x000A, the next free item value, a handwritten test such as "less than 0x0065" says warning, while both predicates say false until that code is really assigned. A test should pin both ends of each range and their outside neighbours: 0x0000, 0x0001, 0x0009, 0x000A, 0x0064, 0x0065, 0x006A and 0x006B. It should also check that no code satisfies both predicates.

The cost of closed ranges is that the upper bound has to move when a code is appended. Somebody adding one will be reading the comment on the last constant of the group, so each of those two comments should say which predicate to extend; otherwise the new code would silently be classed as neither. No constant changes its value, so the panel, which already passes 101, 102 and 106 to showHelp, and the callers that compare results from itemSelected are unaffected. Using the predicates is entirely optional for clients.

@@ -60,7 +60,8 @@
 
     /**
      * Warning item codes run from 0x0001 to 0x0009. A new item should take the next free value
-     * below 0x0065 so it never collides with the feature node codes.
+     * below 0x0065 so it never collides with the feature node codes. The upper bound in
+     * ItemCodes.isWarningItem must then be moved to the new item.
      */
     public static final int MIRROR_SERVER_ITEM          = 0x0009;
 
@@ -81,9 +82,42 @@
     public static final int NODE_REMOTE_SERVER          = 0x0069;
 
     /**
-     * 0x006A (106) is the last node code. The node range is 0x0065 to 0x006A.
+     * 0x006A (106) is the last node code. The node range is 0x0065 to 0x006A. When a node is
+     * added after it, the upper bound in ItemCodes.isFeatureNode must be moved to the new node.
      */
     public static final int NODE_SQL_REMOTE             = 0x006A;
+
+    /**
+     * Tells the warning item codes and the feature node codes apart.
+     * A code outside both ranges belongs to neither group.
+     */
+    public static final class ItemCodes {
+
+        private ItemCodes() {
+        }
+
+        /**
+         * Checks whether a code is one of the warning item codes.
+         *
+         * @param   item        The code to check.
+         *
+         * @return  true if the code stands for a warning item.
+         */
+        public static boolean isWarningItem(int item) {
+            return item >= UNSCHEDULED_REQUESTS_ITEM && item <= MIRROR_SERVER_ITEM;
+        }
+
+        /**
+         * Checks whether a code is one of the feature node codes.
+         *
+         * @param   item        The code to check.
+         *
+         * @return  true if the code stands for a feature node.
+         */
+        public static boolean isFeatureNode(int item) {
+            return item >= NODE_ARBITER && item <= NODE_SQL_REMOTE;
+        }
+    }
 
     /**
      * Indicates that the client handled the selected item.
